Every time the sign-in screen opens, the login email field is empty. Someone who signed out, or whose session ended, has to type their full address again before they can enter a password. If they tap login a second time without doing so, they only get the "all fields required" alert. After a successful email login or email registration, the screen should remember that address. The next time it opens, the login field should already hold it and the cursor should be waiting in the password field. Facebook sign-in should leave the remembered address alone.

Today the login flow in this activity is stateless between visits. onCreate injects the views, prepares the shared progress dialog and wires the buttons, but it never puts anything into mLoginEmail. The email panel therefore always starts blank. MainActivity starts LoginActivity when it needs the user to sign in again, so a returning user arrives at a form with no memory of who they were. nativeLogin already keeps the typed address in a final local, email, that stays in scope for its callback. On success the callback calls u.save() and loginDone, and the address is then thrown away.

What I want is small and local to this screen. When an email-based sign-in succeeds, its address is stored. When the screen is created, that address is filled into the login email field. The users who benefit are the ones who already have an account with a password, and the login panel is exactly the place they go.

For storage I use the activity's own private preferences under a dedicated file name and key. Both are new constants next to LOGIN_PANEL and REGISTER_PANEL. The stored value is only a convenience for this form, so it has no business in ASRUser or in whatever u.save() writes. Mixing it into the saved user would also change a stored format that other code probably reads. One private preferences file that only this activity touches keeps the change self-contained. I write with edit().putString(...).apply() chained directly off getSharedPreferences(..., Context.MODE_PRIVATE). That avoids a new import, since Context is already imported and used there. apply does not block the caller, which matters because the write happens in the same callback that immediately calls loginDone and finishes the activity.

Two private helpers hold the reads and writes. One stores an address and the other returns the stored one. Without them the preference file name and key would appear three times. I place them next to hideKeyboard, among the other small private utilities. The reader returns null when nothing is stored, and onCreate checks for both null and zero length before touching the field. That way a first launch behaves exactly as today.

I only call the writer in the success branches. In nativeLogin, that is inside onUserLoginCompleted, after u.save() and before loginDone, using the final email local that is already there. In register, the local email is currently a plain String. I make it final so the anonymous OnUserRegisterCompleted can capture it, and call the writer in the same place. I deliberately store the address the user typed rather than reading one back from the returned ASRUser. The callback parameter shadows the outer u, and I would only be guessing whether the server fills its email field. The typed value is also what the user will type again next time. If login or registration fails, u is null. The error branch runs and nothing is stored, so a mistyped address never gets remembered.

The Facebook flow gets no call to the writer on purpose. There the account's username and password are the Facebook id, and the email may be an empty string when the property is missing. Remembering it would put either nothing useful or an address with no password the user knows into the login field. Leaving the stored value untouched also means a user who sometimes uses Facebook keeps their last email address prefilled.

In onCreate, the prefill goes right after the progress dialog setup, well before any button can be tapped. I call setText and then setSelection with the address length, so that if the field takes focus the cursor sits at the end rather than the start. Nothing else in onCreate changes. The logo animation, the listener removal and the button wiring stay as they are.

The second half of the convenience is in swipePanels. When the login panel fades in and the email is already filled, the natural next field is the password. The login branch's AnimatorSet already has an onAnimationEnd that hides the register panel. There I also request focus for mLoginPassword when mLoginEmail has text. I do it at the end of the animation rather than at the start so the focus change does not happen while the panel is still transparent. swipePanels calls hideKeyboard at the start, and requestFocus by itself does not bring the keyboard back. So this only moves the cursor and does not pop up the keyboard over the animation. When the email field is empty, focus behaves as it does now.

Concrete cases make the difference clear. Under the present code, suppose a user logged in earlier and is sent back here by MainActivity. They tap login: the panel fades in with an empty email field. If they type only the password and tap login again, email.length() is 0, and nativeLogin shows R.string.all_fields_required. Under the new code, the same user finds their previous address, say eighteen characters long, already in the field with the cursor after it. Once the panel finishes fading, the password field has focus. Typing the password and tapping login passes the length check and sends the request directly. In a second case, a new user registers with a password and a confirmation that differ. register shows R.string.password_mismatch and never reaches ASRClient, so nothing is stored, and the next launch still shows an empty login email exactly as today.

There are edge cases to keep in mind. The remembered address is whatever was typed, including surrounding spaces, because nativeLogin and register only check lengths and I am not changing validation here. Trimming would quietly differ from what was sent to the server. If the user edits the prefilled address and logs in successfully with a different one, the new one overwrites the old. Two successful sign-ins in a row simply store the latest. Register's email field is not prefilled. A remembered address belongs to an existing account, so offering it on the registration form would steer users toward a duplicate.

A test should pin down four things. First, after a successful nativeLogin callback the private preference holds the typed address. Second, after a callback with a null user it does not. Third, a freshly created activity with a stored value shows it in mLoginEmail with the selection at its end. Fourth, the Facebook registration path leaves any previously stored value unchanged. A UI check that the password field has focus after the login panel's fade ends, when the email is prefilled, would cover the swipePanels part.

@@ -64,6 +64,13 @@
      */
     private static final int LOGIN_PANEL = 1;
     private static final int REGISTER_PANEL = 2;
+
+    /**
+     * Private preferences holding the email of the last successful email sign-in, which is
+     * offered again in the login panel.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
     
     @InjectView(R.id.logo)
     ImageView mLogo;
@@ -127,6 +134,14 @@
         // callbacks dismiss it.
         mProgress.setCancelable(false);
         mProgress.setMessage(getString(R.string.loading));
+
+        // The email of the last successful email sign-in is filled in again, so a returning user
+        // only needs to type the password.
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail != null && rememberedEmail.length() > 0) {
+            mLoginEmail.setText(rememberedEmail);
+            mLoginEmail.setSelection(rememberedEmail.length());
+        }
 
         // The logo's y position only has meaning after layout, so the intro animation waits for
         // the first global layout pass.
@@ -304,6 +319,12 @@
                     // The outgoing panel becomes INVISIBLE only after it has faded; it keeps its
                     // layout space, so the other panel does not shift.
                     mFieldsRegister.setVisibility(View.INVISIBLE);
+
+                    // With the email already filled in, the cursor goes straight to the password
+                    // once the panel has faded in.
+                    if (mLoginEmail.getText().length() > 0) {
+                        mLoginPassword.requestFocus();
+                    }
                 }
 
                 @Override
@@ -411,6 +432,24 @@
         }
     }
 
+    /**
+     * Stores the email of a successful email sign-in so the next visit can fill it in.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered email, or null when no email sign-in has succeeded yet.
+     */
+    private String getRememberedEmail() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_EMAIL, null);
+    }
+
     private void resetPassword() {
         // Any failure while building or starting the URL intent is swallowed, and the analytics
         // event below is sent either way.
@@ -463,9 +502,11 @@
                                 mProgress.dismiss();
 
                             // Success is decided by the returned user alone; on success the user
-                            // is saved before loginDone leaves this screen.
+                            // is saved and the typed email remembered before loginDone leaves
+                            // this screen.
                             if (u != null) {
                                 u.save();
+                                rememberEmail(email);
                                 loginDone();
                             } else {
                                 AlertDialogUtils.showErrorAlertDialog(LoginActivity.this, getString(R.string.error_occurred_try_again));
@@ -480,7 +521,7 @@
     }
 
     private void register() {
-        String email = mRegisterEmail.getText().toString();
+        final String email = mRegisterEmail.getText().toString();
         String password = mRegisterPassword.getText().toString();
         String passwordConfirm = mRegisterConfirmPassword.getText().toString();
 
@@ -514,6 +555,9 @@
 
                                 if (u != null) {
                                     u.save();
+                                    // The new account's email is offered in the login panel next
+                                    // time.
+                                    rememberEmail(email);
                                     loginDone();
                                 } else {
                                     AlertDialogUtils.showErrorAlertDialog(LoginActivity.this, getString(R.string.error_occurred_try_again));
